A schedule entry can't tell whether a given time of day falls inside its slot. Every caller compares the raw HHmmss strings on its own. That is easy to get wrong for programmes that run past midnight, where endTime is earlier than startTime. The entry should answer this itself, treat such programmes as wrapping into the next day, and answer false when a time is malformed.

An entry keeps `startTime` and `endTime` as HHmmss digit strings. The comment above `date` points out that fixed-width, zero-padded values sort correctly under plain string comparison. That ordering is the only help the entry offers. Nothing in the entry answers "is this programme on at time X". The program probably does that work in a shared utility: the live channel list and the catch-up screen both call `AppUtil.isOnNow(startTime, endTime)` on these fields. A naive start <= t < end test fails for a late-night slot such as "230000" to "010000". In that slot the end sorts before the start, so no time ever satisfies both bounds and the programme never counts as on.

I want a method on the entry, `coversTime(String time)`, that takes an HHmmss string. If `startTime` is not after `endTime`, it is the usual half-open test: time >= start and time < end. If `startTime` is after `endTime`, the slot crosses midnight. Then the time only has to be at or after the start, or before the end. This keeps the string-comparison approach the existing comment already endorses, so I don't need to parse into seconds or bring in Calendar. Fixed-width digit strings compare exactly like the numbers they encode. I am not replacing or touching `AppUtil.isOnNow`. Callers keep working as they do today and can move to the new method when they choose.

That comparison only holds if all three strings really are six ASCII digits. The fields default to "", and the server could send something shorter. A small private check, `isValidTime`, rejects null, any length other than six, and any character outside '0'..'9'. I compare chars against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that sort differently. If any of the three values fails the check, `coversTime` returns false rather than guessing. When start equals end, the first branch applies and no time qualifies. I read that as an empty slot, not a 24-hour one. The comment on the time fields also needs a sentence saying that an `endTime` earlier than `startTime` means the programme runs into the next day. Nothing else changes: `toString`, the fields and the serialized form stay as they are.

Some examples. For start "093000" and end "130000", the time "100000" gives true and "130000" gives false, because the end is exclusive. For start "230000" and end "010000", the time "233000" is at or after the start and gives true. The time "003000" is before the end and gives true. The time "120000" meets neither condition and gives false. Under a plain between-check, all three of these late-night times would be false. With the default "" as `startTime`, every time gives false.

A test should cover the normal slot at both boundaries and the wrapping slot on each side of midnight. It should also cover equal start and end, and malformed input: an empty string, five characters, and a non-digit character in the time argument.

@@ -22,6 +22,7 @@
     /**
      * The date and time formats are fixed-width and zero-padded, so plain string comparison orders
      * them correctly; for example "093000" sorts before "130000".
+     * An endTime earlier than startTime means the programme runs past midnight into the next day.
      */
     public String date = "";//日期 格式：yyyyMMdd
     public String startTime = "";//开始时间 格式：HHmmss
@@ -56,6 +57,33 @@
      * Null until assigned; toString skips it when it is null.
      */
     public ElementContentInfo childContentInfo = null;
+
+    /**
+     * 判断指定时刻（格式：HHmmss）是否落在本节目的播出时段内，开始时间包含，结束时间不包含。
+     * 结束时间早于开始时间时视为跨零点节目；任一时间格式无效时返回 false。
+     */
+    public boolean coversTime(String time) {
+        if (!isValidTime(startTime) || !isValidTime(endTime) || !isValidTime(time)) {
+            return false;
+        }
+        if (startTime.compareTo(endTime) <= 0) {
+            return time.compareTo(startTime) >= 0 && time.compareTo(endTime) < 0;
+        }
+        return time.compareTo(startTime) >= 0 || time.compareTo(endTime) < 0;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
